When a document is created asynchronously, the caller can pass field values for it. Any name, type, section or status among them is lost, because the queued work replaces all four with the template's own values and a draft status. A caller therefore cannot give a queued letter its own title or file it in another section.

Let non-null values the caller supplies for these four fields survive to the saved document, with the name also used for the stored file. Fields not supplied, or supplied as null, should still get today's defaults. Security type, MIME type, DMS flag and modification date must stay as they are now.

The asynchronous path takes a fieldValues map and applies each entry to a fresh Document with setFieldValue, so the method plainly means to let a caller describe the document. The queued task then calls setName, setType, setSecurityType, setSection, setMimeType and setStatus without any condition. For those fields the preset is written first and replaced later, with no sign to the caller that it had no effect. Only fields that the task does not set itself can come through.

This matters because the overwritten fields are the ones a person sees when looking for a document. Two letters produced from one template get the same name, the same section and the status TC_DRAFT, whatever was asked for. Some callers pass null for the map, but at least one Gosu-based production passes a real map called formFieldValuesEnhancer, so the map is in actual use.

Take a template whose descriptor name is "Renewal" and a map holding Name as "Renewal for policy 17". Today the preset puts "Renewal for policy 17" on the document, the task calls setName with "Renewal", and setFile is then given "Renewal" because it reads finalDocument.getName(). With the new lines the task finds Name among the preset fields and does not call setName, so both the document and setFile carry "Renewal for policy 17". Type, section and status are not in the map, so they are filled just as before.

The simplest idea is to test whether the document's field is already non-null before filling it. I don't trust that, because a new entity may come with defaults of its own, probably for typekeys such as the status. A default would then look like a caller's choice, and the template value would quietly stop being applied. Applying the map a second time after the template metadata is another way, but it would also let a caller override the security type and the modification date, and it would write nulls over good template values. Remembering which names the caller really set states the rule directly.

I record a name only after setFieldValue returns normally. That call sits in a try whose catch ignores every exception, so a key that Document doesn't know, or a value it rejects, simply falls through. If the name were recorded first, a rejected Type would leave the document with neither the caller's type nor the template's. Recorded afterwards, a rejected value ends with the template default, which is the present result.

Null needs a decision of its own. With a map of Name as null and Status as some final status, the current task yields the template's name and TC_DRAFT. The new lines do not record Name, because its value is null, so the template's name still goes in, while the status stays as the caller set it. Reading null as "not supplied" keeps maps that carry empty slots from producing nameless documents.

Key spelling is the other loose end. The map's keys are strings handed to setFieldValue, and whether that method accepts "name" as well as "Name" still has to be checked. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so that I needn't depend on the answer: if the entity accepts a spelling, the lookup recognises it, and if it refuses, the name never reaches the set. The property names I look up follow the setters the task already uses, so "Name", "Type", "Section" and "Status" are probably right, and a test should confirm them.

Not every field should move to the caller. The MIME type describes the output the template produces, and DMS and the modification date record facts about this creation run, so the task keeps setting them. The security type also stays with the template, since it governs who may read the document and shouldn't become a side effect of passing a map. I keep that call and the MIME type call in the task itself and move the four optional ones into a small private helper, which makes the split easy to see.

The signature of createAynchronousDocumentCreationTask stays the same, so subclasses that call it still compile. A null map leaves the set empty, and every field is then filled from the same source as today. Callers that already put one of the four fields in their map will see their value take effect, which is the point of the work. The set is filled before the task is posted and only read inside the lambda, so it needs no locking. The class comment says the task fills the document's metadata from the descriptor, which becomes too broad, so I correct it and document fieldValues as a parameter.

Tests should run the queued task with a stub production that returns document contents. One case passes no map and expects every template value plus TC_DRAFT. Another presets all four fields and expects them on the saved document, with the stored file under the preset name. A third mixes a null name, an unknown key and a preset security type, and expects the template's name and security type.

@@ -3,7 +3,8 @@
  * creation. The asynchronous path copies the caller's parameters into a new bundle, presets a
  * Document from optional field values and posts a task on the document queue. That task calls the
  * implementation's two-argument createDocumentSynchronously under a replaced service token, fills
- * the document's metadata from the template descriptor and commits only that document. The
+ * the metadata the caller did not preset from the template descriptor and commits only that
+ * document. Security type and MIME type always come from the template. The
  * synchronous helpers fill a Gosu symbol table in a set order, supplied symbols, then default
  * context objects, then form fields, and then evaluate each form field expression to a string.
  * Each stage runs inside a named profiler frame.
@@ -46,6 +47,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,6 +89,9 @@
 
   /**
    * @param parameters should contain a String to Object map of symbols to pass in.
+   * @param fieldValues optional String to Object map of Document fields to preset, may be null. A
+   *                    non-null Name, Type, Section or Status given here is kept in place of the
+   *                    default the task would otherwise fill in.
    */
   protected void createAynchronousDocumentCreationTask(final IDocumentProduction documentProductionImpl, final IDocumentTemplateDescriptor descriptor, final Map parameters, final Map fieldValues) {
     
@@ -103,6 +109,8 @@
       final Bundle finalBundle = new EntityBundleImpl();
 
       final Document finalDocument = new Document(finalBundle);
+      // Names of the fields the caller really set; the task leaves their values alone.
+      final Set<String> presetFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
       // fieldValues may be null, as the Gosu subclass passes; parameters, by contrast, must be
       // non-null because its keySet is read.
       if(fieldValues != null)
@@ -112,7 +120,12 @@
           // Names the Document cannot set are skipped silently, so extra keys in fieldValues are
           // harmless.
           try {
-            finalDocument.setFieldValue(key, fieldValues.get(key));
+            Object fieldValue = fieldValues.get(key);
+            finalDocument.setFieldValue(key, fieldValue);
+            // Reached only if the Document took the value; a null still gets the default later.
+            if (fieldValue != null) {
+              presetFields.add(key);
+            }
           } catch (Exception ignore) {
             // Unknown field, continue;
           }
@@ -148,14 +161,10 @@
           if (contentsInfo.getResponseType() == DocumentContentsInfo.ContentResponseType.DOCUMENT_CONTENTS) {
             finalDocument.setDMS(Boolean.TRUE);
             finalDocument.setDateModified(PLDependencies.getSystemClock().getDateTime());
-            finalDocument.setName(finalDescriptor.getName());
-            finalDocument.setType(DocumentType.getTypeKey(finalDescriptor.getTemplateType()));
+            fillMetadataNotPreset(finalDocument, finalDescriptor, presetFields);
+            // These two are always the template's to decide, whatever the caller preset.
             finalDocument.setSecurityType(DocumentSecurityType.getTypeKey(finalDescriptor.getDefaultSecurityType()));
-            // The section comes from the descriptor's "section" metadata property, cast to String.
-            finalDocument.setSection(DocumentSection.getTypeKey((String) finalDescriptor.getMetadataPropertyValue("section")));
             finalDocument.setMimeType(finalDescriptor.getMimeType());
-
-            finalDocument.setStatus(DocumentStatusType.TC_DRAFT);
 
             DocumentCreationInfo dci = new DocumentCreationInfo(finalDocument);
             dci.setFile(finalDocument.getName(), contentsInfo.getResponseMimeType(), contentsInfo.getInputStream());
@@ -185,6 +194,26 @@
       return eb.add(bean);
     } else {
       return eb.loadBean(bean.getID());
+    }
+  }
+
+  /**
+   * Fills name, type and section from the template descriptor and sets the status to draft, each
+   * only if the field is not among presetFields.
+   */
+  private void fillMetadataNotPreset(Document document, IDocumentTemplateDescriptor descriptor, Set<String> presetFields) {
+    if (!presetFields.contains("Name")) {
+      document.setName(descriptor.getName());
+    }
+    if (!presetFields.contains("Type")) {
+      document.setType(DocumentType.getTypeKey(descriptor.getTemplateType()));
+    }
+    if (!presetFields.contains("Section")) {
+      // The section comes from the descriptor's "section" metadata property, cast to String.
+      document.setSection(DocumentSection.getTypeKey((String) descriptor.getMetadataPropertyValue("section")));
+    }
+    if (!presetFields.contains("Status")) {
+      document.setStatus(DocumentStatusType.TC_DRAFT);
     }
   }
 
